Fragments built on this base cannot be attached to a second activity: when a retained instance comes back under a new activity, the retention check always receives its failure message, and the context wrapper would keep pointing at the old activity. Some screens deliberately survive an activity recreation. Subclasses need a way to opt in, so that the wrapper follows the new activity. Every other fragment must keep failing as it does today.

Today `onAttach(Activity)` computes `isWrapperOfSameActivity` as true only when no wrapper exists yet, or when `FragmentComponentManager.findActivity(componentContext)` is the activity being attached. That flag goes straight into `AppUtils.checkStateWithMessage` along with the "Hilt Fragments should not be retained" message, and only then does `initContextWrapper()` run. Because `initContextWrapper()` does nothing while `componentContext` is non-null, a retained fragment could never get a new wrapper, even if the check were relaxed. `getContext()`, and through it `DeviceDetailsFragment` (which calls `getContext()` in two places), would keep receiving a wrapper around the destroyed activity.

What I want is a protected hook that subclasses override to declare that reattachment is intended. It defaults to false, so nothing changes for fragments that do not override it. When the flag is false and the hook says yes, I clear `componentContext` and `hostIsHiltContext` and treat the attach as valid. The existing `initContextWrapper()` call just below then wraps the new host context, because `super.onAttach(activity)` has already run. I considered removing the check or changing the message, but the check is the right default for Hilt fragments, and a per-class opt-in keeps the decision with the class that knows it is retained. A public mutable field would also work. An overridable method is a better fit for a base class whose public surface is mostly `final` methods, though, and it cannot be flipped halfway through the lifecycle by outside code.

One limit is important. The injected flag and `componentManager` are deliberately left alone, so `reset()` is not called again and the generated component is not rebuilt. A subclass that opts in must not rely on bindings tied to the old activity. I state this in the hook's documentation. `onAttach(Context)` has no check of its own. It probably reaches `onAttach(Activity)` through the framework's `super.onAttach(context)` when the host is an activity, so the opt-in should apply there as well. A test should confirm that ordering.

For example, take a fragment first attached to activity A. The wrapper is null, so the flag is true, and the fragment wraps A. Later the same instance attaches to activity B. With the default hook, `findActivity` returns A, which is not B, so the flag is false and `checkStateWithMessage` receives the retention message, exactly as now. With the hook overridden to return true, the wrapper is dropped, the flag becomes true, the check passes, and `initContextWrapper()` wraps B's context. After that, `getContext()` returns a wrapper whose activity is B. Reattaching to A itself still leaves the flag true and keeps the original wrapper, with or without the hook.

The comment on `componentContext` claims the wrapper is reused for every request. That is no longer strictly true, so it needs correcting. The comment above the flag also needs to mention the opt-in. Tests should cover the default failure, the opt-in rewrap to the new activity, and that injection is not repeated.

@@ -33,7 +33,8 @@
     // When set, getContext() keeps returning the wrapped context even without a host context.
     public boolean hostIsHiltContext;
     /**
-     * Wraps the host context at first use and is then reused for every context request.
+     * Wraps the host context at first use and is then reused for every context request, unless
+     * a permitted reattachment to a different activity replaces it.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
@@ -102,13 +103,29 @@
         }
     }
 
+    /**
+     * Whether this fragment may be attached again to a different activity. When true, such a
+     * reattachment drops the old wrapper and wraps the new host context instead of failing the
+     * retention check. Injection is not repeated and the component is not rebuilt, so subclasses
+     * that opt in must not rely on bindings of the previous activity. Defaults to false.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A fragment reattached to a different activity makes this false, and
-        // AppUtils.checkStateWithMessage then receives the retention message.
+        // A fragment reattached to a different activity makes this false. Unless the subclass
+        // allows reattachment, AppUtils.checkStateWithMessage then receives the retention message.
         boolean isWrapperOfSameActivity = componentContext == null
               || FragmentComponentManager.findActivity(componentContext) == activity;
+        if (!isWrapperOfSameActivity && allowsReattachToNewActivity()) {
+            // Drop the wrapper of the old activity so initContextWrapper wraps the new host.
+            componentContext = null;
+            hostIsHiltContext = false;
+            isWrapperOfSameActivity = true;
+        }
         AppUtils.checkStateWithMessage(isWrapperOfSameActivity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
